The barrage input dialog loses track of a comment once it has been submitted. If the keyboard closes, or the user taps outside, before the send result arrives, the dialog goes away. The comment then never appears in the player, and its text is treated as an unsent draft. While the result is outstanding, the send button also still accepts the same text again.

A logged-in send should keep the dialog open until its outcome is known and should not be repeatable meanwhile. A failed or unanswered send must hand control back. Sends that wait on login should behave as they do today.

The dialog knows only one reason to stay open when the keyboard closes, which is `loginPending`. The keyboard handler calls `dismissIfNotLoginPending`, and that function returns early only when the flag is true. For a logged-in user the tap on send sets `loginPending` to false, so nothing records that a request has just gone out. From the dialog's point of view, a submitted comment and an untouched text field are the same state.

That matters because the result handling belongs to the dialog. `sendResult` is observed with `viewLifecycleOwner`, and insertion through the play controller runs in the fragment's `lifecycleScope`. Once the dialog is dismissed, both are on their way out. The view model has accepted the text, but nobody is left to call `controller.insert`, `onInserted` or `handleTask`. The user sees no comment in the player, although the server has probably stored it.

Take a logged-in user who sends "hello", closes the keyboard 300 ms later, and whose result arrives at 900 ms. Under the present lines, the keyboard close reaches `dismissIfNotLoginPending` with `loginPending` false, so the dialog is dismissed at 300 ms. The field still holds "hello" at that moment, because it is cleared only after a successful insert. The draft handling in `onDismiss` therefore treats a sent comment as unsent text, and the result at 900 ms finds no dialog to act on.

With the new lines, the tap sets `sending` to true, and the keyboard close at 300 ms only sets `keyboardClosedWhileSending`. At 900 ms the result is inserted, the field is cleared, `onInserted` and the task tip fire, and then the dialog closes. The draft handling finds an empty field. The user waits 600 ms longer for the dialog to go away, which is a fair price for seeing the comment appear.

The second symptom has the same cause. The watcher enables `tvSend` purely from the text, so "hello" keeps the button enabled for the whole round trip, and a later tap can submit it again. I move that rule into `updateSendEnabled`, which requires both that no send is in flight and that the text is not blank. Three spaces still leave the button off, as today. Typing one more character during a send now leaves it off too, because the watcher goes through the same function.

I keep `loginPending` as it is and add a separate `sending` flag, rather than folding both into one state. The two waits end differently: a login-gated send leaves the dialog for a login step, and I do not know from here whether the view model resumes that send by itself afterwards. Starting the in-flight wait for a logged-out tap would mean guessing. So the logged-out branch still only hides the keyboard, and `beginSend` runs only in the other branch.

An alternative is to let the dialog close and have something longer-lived insert the result. The present structure argues against that. The controller reference, the listeners and the task tip all hang off this fragment, and the view model comes from the fragment's own store. Moving delivery elsewhere would touch several classes to cover a wait that is normally short. Keeping the dialog alive for that wait solves the problem where it arises.

Tapping outside needs its own treatment, because it cancels the sheet directly and never passes through the keyboard handler. Setting `isCancelable` to false during a send closes that route, and `finishSend` sets it back to true. I considered letting the tap through on the grounds that the user asked to leave, but that would reproduce the lost comment through another gesture. The comment in `onCreateDialog` has to mention this exception, since the tap is now ignored for a while.

Blocking cancellation obliges me to make sure the wait always ends. Failures probably arrive on `errorFlow`, which today only shows a toast, so after the toast I call `finishSend`. If the user has closed the keyboard in the meantime, `finishSend` dismisses the dialog, and "hello" is handed back as a draft, which is correct for a send that failed. If the keyboard is still open, the dialog stays and the button becomes usable again for a retry.

I cannot assume that every failure reaches `errorFlow`, so there is also a limit of 8 seconds on the wait. When it expires, the send is settled in the same way as a failure, but without a message. The value is a judgement: a much shorter one would release the button during an ordinary slow request, and a much longer one would leave the user facing a sheet that ignores taps outside it.

The timer uses `launchWhenResumed`, like the insertion does. If the app goes to the background during a send, the timeout cannot act until the fragment is resumed. Assuming `sendResult` is ordinary `LiveData`, a result that arrived in the meantime is delivered when the view starts, which is before resume. The observer cancels the timer first, so the result wins and the dialog is not closed ahead of the insertion.

The result handler also has two quiet exits, one when there is no controller and one when `insert` returns no item. Today both leave the dialog open and do nothing more. With a send in flight they would leave the button disabled and the sheet locked, because the timer has already been cancelled. I therefore move the insertion into `insertResult`, which reports whether it succeeded, and call `finishSend` when it did not. It is a suspend function because the present calls run inside a coroutine, and I do not want to rule out that one of them suspends.

One case remains imperfect. If a result arrives after the 8 seconds, while the dialog is still open, it is inserted and closes the dialog as it does now, even if the user has already started a second send. Telling the two apart would need an identifier on the result, which is a change to the view model's contract. This is no worse than today, when repeated sends overlap from the start. A successful result also still clears whatever the field holds, including characters typed after the tap.

A test should pin down the order of events rather than the flags. A keyboard close followed by a result must insert once and save no draft. A keyboard close followed by an error must dismiss with the draft kept, and an error with the keyboard open must leave the dialog up with send enabled. Other useful cases are a keyboard that closes and reopens before an error, which must not dismiss, and an unanswered send, which must become cancelable again after 8 seconds. A logged-out tap must never start the wait. The listener interfaces keep their methods, so `BarragePlayController` and the tip listener in `HotVideoListFragment` need no change.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for typing a barrage comment. It reads a BarrageInputData argument in
  * onCreate, inflates a data-bound layout wired to BarrageInputViewModel, and opens the soft
  * keyboard 150 ms after the view is created. Keyboard height changes resize a bottom spacer, and a
- * keyboard close dismisses the dialog unless a send is waiting on login. A sendResult from the
+ * keyboard close dismisses the dialog unless a send is waiting on login or on its result; in the
+ * latter case the dialog closes once the send is settled. A sendResult from the
  * view model is inserted through the play controller, reported to both listeners, and then the
  * dialog closes.
  */
@@ -38,6 +39,8 @@
 import com.lib.common.ext.throttleClick
 import com.ixlefen.opensdk.common.core.utils.yes
 import barrage.BarrageResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -83,7 +86,24 @@
      */
     private val keyboardListener = KeyboardUtils.OnSoftInputChangedListener { onKeyboardHeightChanged(it) }
 
+    /**
+     * True from a logged-in send until its result, an error or the timeout. Meanwhile the send
+     * button is disabled and the dialog can not be cancelled.
+     */
+    private var sending = false
+    /**
+     * Remembers a keyboard close during a send, so that the dialog can still go away when the send
+     * ends without an inserted barrage. Reopening the keyboard clears it.
+     */
+    private var keyboardClosedWhileSending = false
+    /**
+     * Ends the wait when neither a result nor an error arrives.
+     */
+    private var sendTimeoutJob: Job? = null
+
     companion object {
+        /** Longest time the dialog waits for the outcome of a send. */
+        private const val SEND_TIMEOUT_MS = 8_000L
     }
 
     override fun setOnSendCallback(listener: TaskTipListener?) {
@@ -114,7 +134,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var mDialog = super.onCreateDialog(savedInstanceState)
-        // Tapping outside cancels the sheet, which reaches onDismiss and its draft handling.
+        // Tapping outside cancels the sheet, which reaches onDismiss and its draft handling. While
+        // a send is in flight the dialog is not cancelable, so the tap is ignored.
         mDialog.setCanceledOnTouchOutside(true)
         return mDialog
     }
@@ -147,11 +168,13 @@
             // 键盘关闭，固定高度为0
             lp.height = 0
             // A keyboard close is treated as leaving input, so the dialog goes away unless a
-            // login-gated send is in progress.
-            dismissIfNotLoginPending()
+            // send is still waiting on login or on its result.
+            leaveAfterKeyboardClosed()
         } else {
             // 键盘打开，固定到键盘高度
             lp.height = height
+            // The user came back to the input, so a failed send should keep the dialog open.
+            keyboardClosedWhileSending = false
         }
         // Reassigning the params makes the spacer lay out again at the new height.
         binding.vBottomHolder.layoutParams = lp
@@ -211,9 +234,7 @@
                 val text = s?.toString() ?: ""
                 val len = text.length
                 binding.tvLen.text = (25 - len).toString()
-                // Send stays disabled for empty or whitespace-only text, so "   " keeps it off
-                // even though len is 3.
-                binding.tvSend.isEnabled = len != 0 && !text.isBlank()
+                updateSendEnabled(binding)
                 // The counter takes the limit color only at 25 or more characters.
                 binding.tvLen.setTextColor(ContextCompat.getColor(requireContext(),
                     if (len < 25) R.color.c_999999
@@ -249,7 +270,12 @@
                 // hidden, but loginPending is already true, so the keyboard close does not dismiss
                 // the dialog.
                 loginPending = !User.isLogin()
-                if (loginPending) hideSoftInput()
+                if (loginPending) {
+                    hideSoftInput()
+                } else {
+                    // Started before trySend, so that an immediate error already ends the wait.
+                    beginSend(binding)
+                }
                 // The trimmed text is passed to the view model even when logged out, and
                 // onSubmitted fires right away, before any result.
                 viewModel.trySend(binding.etInput.text.toString().trim(), it)
@@ -272,9 +298,52 @@
         }
     }
 
-    private fun dismissIfNotLoginPending() {
+    private fun updateSendEnabled(binding: DialogBarrageInputLayoutBinding) {
+        // Send stays disabled for empty or whitespace-only text, so "   " keeps it off, and for
+        // any text while an earlier send is in flight.
+        val text = binding.etInput.text?.toString() ?: ""
+        binding.tvSend.isEnabled = !sending && text.isNotBlank()
+    }
+
+    private fun leaveAfterKeyboardClosed() {
         if (loginPending) return
+        if (sending) {
+            // Leaving now would lose the result, so the dismissal waits until the send is settled.
+            keyboardClosedWhileSending = true
+            return
+        }
         dismissAllowingStateLoss()
+    }
+
+    /** 开始等待发送结果，期间不可重复发送、不可取消 */
+    private fun beginSend(binding: DialogBarrageInputLayoutBinding) {
+        sending = true
+        keyboardClosedWhileSending = false
+        isCancelable = false
+        updateSendEnabled(binding)
+        sendTimeoutJob?.cancel()
+        // The timeout only acts while resumed, so a result delivered on return from the
+        // background is handled first.
+        sendTimeoutJob = lifecycleScope.launchWhenResumed {
+            delay(SEND_TIMEOUT_MS)
+            finishSend()
+        }
+    }
+
+    /** 发送未能插入弹幕（失败、超时等），恢复输入状态 */
+    private fun finishSend() {
+        if (!sending) return
+        sending = false
+        sendTimeoutJob?.cancel()
+        sendTimeoutJob = null
+        isCancelable = true
+        binding?.let { updateSendEnabled(it) }
+        // The user already closed the keyboard, so the postponed dismissal happens now and the
+        // text is kept as a draft.
+        if (keyboardClosedWhileSending) {
+            keyboardClosedWhileSending = false
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun showSoftInputDelayed() {
@@ -289,22 +358,38 @@
     private fun subscribe(vm: BarrageInputViewModel) {
         // Both flows are collected in the fragment's lifecycleScope rather than the view's.
         vm.toastFlow.onEach { handleAction(it) }.launchIn(lifecycleScope)
-        vm.errorFlow.onEach { it.showToast(gravity = Gravity.CENTER) }.launchIn(lifecycleScope)
+        vm.errorFlow.onEach {
+            it.showToast(gravity = Gravity.CENTER)
+            finishSend()
+        }.launchIn(lifecycleScope)
         vm.sendResult.observe(viewLifecycleOwner) { result ->
+            // The outcome is known, so the timeout must not close the dialog before the insertion.
+            sendTimeoutJob?.cancel()
             //发送成功，在player插入
             lifecycleScope.launchWhenResumed {
-                val controller = playController ?: return@launchWhenResumed
-                // The offset falls back to 0 when there is no input data. If the controller
-                // returns no item, nothing further happens and the dialog stays open.
-                val item = controller.insert(result.content, inputData?.offsetMilliSeconds ?: 0L) ?: return@launchWhenResumed
-                viewModel.addDanmaku(inputData?.theaterId, item)
-                // Clearing before dismissal keeps onDismiss from saving the sent text as a draft.
-                binding?.etInput?.setText("")
-                listener?.onInserted()
-                handleTask(result)
-                dismissAllowingStateLoss()
-            }
-        }
+                if (insertResult(result)) {
+                    dismissAllowingStateLoss()
+                } else {
+                    finishSend()
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the sent barrage into the player and reports it to the listeners. Returns false when
+     * there is no controller or the controller returns no item; nothing is reported then.
+     */
+    private suspend fun insertResult(result: BarrageResult): Boolean {
+        val controller = playController ?: return false
+        // The offset falls back to 0 when there is no input data.
+        val item = controller.insert(result.content, inputData?.offsetMilliSeconds ?: 0L) ?: return false
+        viewModel.addDanmaku(inputData?.theaterId, item)
+        // Clearing before dismissal keeps onDismiss from saving the sent text as a draft.
+        binding?.etInput?.setText("")
+        listener?.onInserted()
+        handleTask(result)
+        return true
     }
 
     private fun handleAction(action: String) {
